A screen picks up the saved app language only when it is created. If the user changes the language on a later screen and then goes back, the earlier screen is still there with its old texts, so the app shows two languages side by side until that screen happens to be recreated. A screen that comes back to the foreground should be rebuilt in the saved language if that language has changed since the screen was created. Screens whose language still matches must resume as they do today, without a rebuild. A screen that is already closing must not be rebuilt.

BaseActivity reads the saved language through LandingVM().getLanguage() in onCreate and, when it differs from the language of the current resources, pushes a new locale into the configuration. That is the only moment at which the language is considered. onResume deals with the background timestamp and the trip to the landing page, and it never asks whether the language is still the right one.

The gap appears with any screen that stays alive underneath another one. Suppose a screen is created while the saved language is "en", and the user then saves "fr" further up the back stack. On return, Android resumes the existing instance and does not call onCreate. The text already inflated into its views stays English, while every screen opened from then on is French. AttendanceActivity, LeaveApprovalActivity, ProfileImageActivity and others extend this class, so the base class is the place to solve it once.

To notice the change, each instance has to remember which language it was built with. I considered comparing the saved language with resources.configuration.locale again on resume, as onCreate does, but that answers a different question. The updateConfiguration call may reach resources that several activities share, so the locale could already read "fr" while the views on this screen are still English. A private appliedLanguage field describes the screen itself, and that is what has to be compared.

Once the mismatch is known, applying the new configuration in place is not enough. It changes what later lookups return, but it does not rewrite text that is already set on views, and each subclass would need its own refresh code. Calling recreate() sends the screen back through onCreate, where the language is applied in the usual way and every view is inflated again. I move the existing locale block into applyLanguage without altering its condition or its steps, and that function also records the language. It records it even when the resources already match and no configuration is built, because otherwise such a screen would keep a null value and rebuild itself on every resume.

With concrete values, the screen created under "en" and resumed after "fr" is saved does nothing about language today and stays English. With the new check, "fr" is compared with the recorded "en", they differ, and the activity is recreated. The new instance records "fr", so its own first resume compares "fr" with "fr" and returns at once, and there is no loop. A screen created under "en" and resumed while "en" is still saved also returns at once, so the ordinary resume costs one extra read of the saved language.

Timing needs some care. Subclasses such as IssueSpdActivity call super.onResume() from their own onResume, so a direct recreate() would request the relaunch while the subclass is still partway through its work. Posting the call to window.decorView lets the current resume finish first. The callback then checks isFinishing and isDestroyed, since the activity may have been closed or replaced by the time it runs.

The same delay settles the interaction with the landing page. The language check comes after the timestamp observer is registered, and the rebuild itself runs later still. If the observer has called gotoLandingPage and that closes this activity, which it probably does, the isFinishing check stops a pointless rebuild. If the activity survives for some reason, a rebuild is harmless, because the observer clears the timestamp after handling it and the new instance does not act on it a second time.

The visible cost is that a rebuilt screen goes through the normal save and restore cycle. View state and saved instance state come back, but anything a subclass holds only in plain fields is lost. Tablets are already allowed to rotate freely, so unless a screen handles rotation itself it should already cope with this. It also happens only after a real language change. The class comment describes what happens on resume, so it has to mention the rebuild too.

A test should create a screen under one language, save another, resume the same instance, and expect exactly one recreation with the new locale in its resources. A second case should resume with the language unchanged and expect the same instance to remain. A third should finish the activity before the posted callback runs and expect no recreation. It is also worth checking a screen whose resources already match the saved language at creation, because that is the path where only the recorded value prevents repeated rebuilds.

@@ -2,7 +2,8 @@
  * Base for activities that applies screen security, app language and orientation when created. On
  * resume it watches the background timestamp that AppLifecycleListener stores when the process
  * stops. If that time is more than thirty minutes old the user is sent to the landing page, and
- * the timestamp is cleared either way, so each background stay is handled once.
+ * the timestamp is cleared either way, so each background stay is handled once. A resumed screen
+ * is also rebuilt when the saved language has changed since the screen was created.
  */
 package elsaza.liongroupstaffportal.app
 
@@ -23,6 +24,10 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    // The saved language at the time this screen was created. The resources cannot tell this
+    // reliably, because another screen may have changed their locale in the meantime.
+    private var appliedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
 
@@ -32,8 +37,16 @@
                     WindowManager.LayoutParams.FLAG_SECURE)
         }
 
-        val language = LandingVM().getLanguage()
+        applyLanguage(LandingVM().getLanguage())
 
+        // The is_tablet resource decides: tablets may rotate freely, phones stay in portrait.
+        requestedOrientation = if (resources.getBoolean(R.bool.is_tablet))
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        else
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun applyLanguage(language: String){
         val currentLocale = resources.configuration.locale
         // The configuration is rebuilt only when the saved language differs from the current one.
         if (currentLocale.language != language) {
@@ -45,11 +58,22 @@
             onConfigurationChanged(config)
         }
 
-        // The is_tablet resource decides: tablets may rotate freely, phones stay in portrait.
-        requestedOrientation = if (resources.getBoolean(R.bool.is_tablet))
-            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        else
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Recorded even when nothing had to be rebuilt, so the check on resume has a value.
+        appliedLanguage = language
+    }
+
+    // Views that are already inflated keep their old texts, so the whole screen is recreated.
+    private fun rebuildIfLanguageChanged(){
+        if (LandingVM().getLanguage() == appliedLanguage) {
+            return
+        }
+
+        // Posted so that the onResume of the subclass completes before the screen is replaced.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
     }
 
     override fun onResume(){
@@ -70,5 +94,7 @@
                 Helper.setAppMovedToBackground(null)
             }
         }
+
+        rebuildIfLanguageChanged()
     }
 }
